The little-swipe menu's logo view cannot be given a logo directly. Callers have to run initUI first, fetch the inner ImageView and set the image on it themselves; any earlier and they get null. There is also no way to say that a menu has no logo, or to give the logo a text for screen readers.

The view should accept a logo and its description at any time after construction, before or after initUI, and replace or remove it later. Without a logo, the image should take up no space. Code using getViewImageLogo must keep working as today.

The view does very little for its one job. initUI looks up R.id.iv_browsing_element_image_logo, stores it in viewImageLogo and paints the background with uiParams.mHeaderBackgroundcolor. Putting an actual logo on screen is left to whoever calls getViewImageLogo, and that getter returns null until initUI has run. So the class that is named after the logo has no operation for showing one.

The ordering constraint is artificial. The header comment says that the constructors inflate the logo layout into this LinearLayout, so the ImageView exists as soon as the object does. Only the viewImageLogo field is late, because initUI is the sole place that fills it. An operation that looks the ImageView up by id can therefore work right after construction, with no need to park a logo until initUI arrives.

That settles the main design choice. I could store a waiting drawable and description in fields and apply them in initUI, but this would keep two copies of the truth, and a second initUI call might overwrite an image that a caller had set directly on the ImageView. Letting the ImageView itself hold the logo avoids both. I could also fill viewImageLogo earlier, but then getViewImageLogo would stop returning null before initUI, and some code may probably use that as a readiness check. I move the lookup into a small private findImageLogo and let initUI and the new operations share it; the field is still assigned only in initUI.

The public side becomes setLogo, taking a Drawable and a CharSequence description, and clearLogo. A Drawable is the natural type, since it is what ImageView accepts through setImageDrawable, and a caller holding a bitmap can wrap it. The description belongs in the same call because it describes that particular image: replacing one without the other would leave a screen reader announcing the previous logo. Passing null as the description removes the old text rather than keeping it.

A null logo means that there is none, so setLogo hands over to clearLogo. That drops the drawable and the description and sets the ImageView to GONE, which takes it out of layout, whereas INVISIBLE would keep its space reserved. I hide only the image and not the whole view, because the visibility of the outer view is for its owner to decide and the header color is painted there. How far the surrounding area shrinks depends on the sizes in the layout resource, which still has to be checked on a device.

Take a freshly constructed view and a drawable d described as "Bakery". Today getViewImageLogo() gives null, so calling setImageDrawable(d) on the result throws a NullPointerException. With the new operation, setLogo(d, "Bakery") puts d on the ImageView, sets the description and makes it VISIBLE; a following initUI caches that same ImageView and paints the background, leaving d in place. If setLogo(null, "Bakery") comes next, the drawable and description are both null and the image is GONE, and another setLogo with a real drawable brings it back.

One interaction needs stating. After clearLogo, an image set directly through getViewImageLogo stays hidden, since setting a drawable does not alter visibility. Code that never uses the new operations never meets this, so I record it in the getter's comment instead of trying to intercept direct access. The file's header comment also has to change, as it names the getter as the way to set the image.

Tests should pin down that a logo set before initUI survives it, that a logo set afterwards replaces the earlier one along with its description, and that clearing leaves a GONE image with neither drawable nor description. They should also check that getViewImageLogo still returns null before initUI even when setLogo has already been called, and that initUI alone changes neither the image nor its visibility.

@@ -1,12 +1,14 @@
 /*
  * Builds the logo element of the little-swipe menu. Constructors inflate the logo layout into this
  * LinearLayout. initUI caches the logo ImageView and paints the whole view in the header
- * background color from uiParams, so the logo area matches the header. Callers set the image
- * through getViewImageLogo after initUI.
+ * background color from uiParams, so the logo area matches the header. Callers show a logo with
+ * setLogo and remove it with clearLogo, both before or after initUI. The ImageView itself holds
+ * the logo, and stays reachable through getViewImageLogo after initUI.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,17 +58,54 @@
     // ================================================================================================
     public void initUI( final LittleSwipeBaseElementUIParams uiParams ) {
         // Get reference view component
-        this.viewImageLogo = (ImageView )this.findViewById(R.id.iv_browsing_element_image_logo);
+        this.viewImageLogo = this.findImageLogo();
 
         // Update layout
         this.setBackgroundColor( uiParams.mHeaderBackgroundcolor );
+    }
+
+    /**
+     * Shows the given logo in place of the current one. May be called before initUI.
+     *
+     * @param logo        the logo to show, or null when the menu has no logo
+     * @param description the text read by screen readers, or null for none
+     */
+    public void setLogo( final Drawable logo, final CharSequence description ) {
+        if ( logo == null ) {
+            this.clearLogo();
+            return;
+        }
+
+        final ImageView imageLogo = this.findImageLogo();
+        imageLogo.setImageDrawable( logo );
+        imageLogo.setContentDescription( description );
+        imageLogo.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Removes the logo and its description. The image takes no space until the next setLogo.
+     */
+    public void clearLogo() {
+        final ImageView imageLogo = this.findImageLogo();
+        imageLogo.setImageDrawable( null );
+        imageLogo.setContentDescription( null );
+        imageLogo.setVisibility( GONE );
+    }
+
+    // ================================================================================================
+    // PRIVATE METHODS
+    // ================================================================================================
+    private ImageView findImageLogo() {
+        // The constructors inflate the layout, so this works before initUI.
+        return (ImageView) this.findViewById(R.id.iv_browsing_element_image_logo);
     }
 
     // ================================================================================================
     // GETTERS
     // ================================================================================================
     public ImageView getViewImageLogo() {
-        // Returns null until initUI has run.
+        // Returns null until initUI has run, even if setLogo was called before.
+        // After clearLogo, an image set directly on this view stays hidden until it is made visible.
         return viewImageLogo;
     }
 }
